Tests that check navigation can only see that the app asked to open another screen. To exercise that screen, a test has to rebuild the intent and start the activity itself, and then the intent the app really sent is never checked. The base test class should be able to take the screen the app asked for and start it as the system would, failing clearly if the app started nothing or a different screen. It should also let a test assert that nothing was opened. Screens opened this way should be closed top first at the end of a test.

HostTest starts screens through start(type, intent). That method builds an ActivityController, runs setup(), remembers the controller and drains the main looper. pageCall lets a test play the page calling window.AppBridge.call. Tests already drive navigation this way, for example by calling "openWeb" on the main screen or "closePage" on another. What the app does next is start an activity through the system. Under Robolectric that start only records an intent in the shadow's started list. Nothing is created, so a test that wants the opened screen has to pick a class and an intent itself. The helper gives it no way to tie that screen to what the app actually sent.

The gap is that the intent the app produced never reaches start. I want a method that takes the next started intent from the shadow, checks that it names the expected activity class, and passes that same intent to start. The new screen then gets its extras exactly as the app wrote them. It is also registered in controllers, so closeScreens tears it down like any other screen.

One option is to resolve the class by reflection from the component name and return a plain Activity. The caller would then need a cast, and a navigation to the wrong screen would only show up as a ClassCastException somewhere else. I prefer follow(from, type) with a Class<T> argument. It compares type.getName() with intent.getComponent().getClassName() using assertEquals and returns T. A wrong target fails right there with both class names in the message. No reflection is needed, and the Class<T> argument matches start's.

The method uses getNextStartedActivity rather than peek, so the intent is consumed and a second follow does not start the same screen twice. The shadow's started list is probably shared across the application in current Robolectric, not kept per activity. The from argument therefore mostly serves the failure message, and the javadoc must not claim the intent came from that exact activity. It says "the next screen the app asked the system for".

Edge cases. If nothing was started, the intent is null. The failure should say so, e.g. "MainActivity started no screen", rather than throw a NullPointerException inside getComponent. An implicit intent, one with only an action or a URI, has no component. That is a real possibility for a bridge that opens external links. So I assert getComponent is non-null with a message that includes the intent. Those cases need a different check and should not look like a crash in the helper.

For the negative case I add assertNothingStarted(from). It peeks with peekNextStartedActivity, so it consumes nothing, and asserts null with a message naming the stray intent. A test can then check that a call like "showLoading" opens nothing. Both helpers need static imports of assertEquals, assertNotNull and assertNull from org.junit.Assert, plus android.content.ComponentName. The class javadoc should mention that screens the app opens can be followed.

Followed screens sit on top of their opener, and closeScreens destroys controllers in the order they were started. The opener would be destroyed first while the screen it opened is still alive. That is the reverse of how the system finishes a stack, and a screen being destroyed may still post back to its opener through the event bus. I change the loop to walk controllers from the last index down to zero. Each body stays as it is: unregister a MainActivity from EventRegistry, then destroy unless already destroyed. Tests that only start a single screen see no difference. Existing tests with several launchMain calls now close the newest first, which is still a full teardown.

Two examples. Say a test calls pageCall on the main screen and the app starts an explicit intent for PayActivity. Today the test gets nothing back and must build PayActivity with its own intent. With follow(main, PayActivity.class), the recorded intent is consumed, its component class name equals PayActivity's name, and start(PayActivity.class, thatIntent).get() is returned, already set up and idled. If the same test wrongly wrote follow(main, MainActivity.class), assertEquals fails, expecting "com.syrenex.app.ui.MainActivity" against PayActivity's class name. If the page call started nothing, the failure reads "MainActivity started no screen".

No existing signature changes: start, launchMain, idle, systemWebView, lastUrl and pageCall stay as they are, so current subclasses compile and behave the same. A test of the helper itself should pin down three things: follow after an "openWeb" call yields a started screen whose web view loaded the requested page, a second follow then fails as nothing started, and assertNothingStarted passes right after launchMain.

@@ -1,9 +1,13 @@
 package com.syrenex.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -26,9 +30,10 @@
 import lib.base.core.event.EventRegistry;
 
 /**
- * Starts the app's screens in Robolectric as the system would, and closes them after each test,
- * since the event bus, the activity stack and the permission requester outlive a test here (on a
- * device, MainActivity ends the process).
+ * Starts the app's screens in Robolectric as the system would, follows the screens the app opens
+ * with the intents it sent, and closes them top first after each test, since the event bus, the
+ * activity stack and the permission requester outlive a test here (on a device, MainActivity ends
+ * the process).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -39,6 +44,28 @@
         controllers.add(controller);
         idle();
         return controller;
+    }
+
+    /**
+     * Starts the next screen the app asked the system for, with the intent it sent, as the system
+     * would. Fails unless that screen is of the expected type. The intent is taken, so the same
+     * screen is not followed twice.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("started " + intent + " names no screen", component);
+        assertEquals(type.getName(), component.getClassName());
+        return start(type, intent).get();
+    }
+
+    /**
+     * Fails if the app asked the system for a screen that the test has not followed.
+     */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     /**
@@ -75,7 +102,9 @@
     @After
     public void closeScreens() {
         PermissionRequester.reset();
-        for (ActivityController<? extends Activity> controller : controllers) {
+        // Top first, as the system finishes a stack: a followed screen goes before its opener.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
             if (controller.get() instanceof MainActivity) {
                 EventRegistry.getInstance().unregister((MainActivity) controller.get());
             }
